The ticket order screen loses its state whenever it is recreated, for example after a rotation or after the system stops the app in the background. The ten-minute hold starts over at 10:00, the order is registered with the server a second time, a second order summary is added to the screen, back presses are ignored until the new reply arrives, and the payment step falls back to the order title. The screen should pick up where it left off. That means the same order, the same step and title, and a countdown that continues toward the original deadline and cancels the order once that deadline has passed.

Today every creation of this activity runs the same fixed sequence in onCreate. It sets the order title, reads the "token" extra, builds a CountDownTimer for 10 * 60 * 1000 ms, then sends OrderRegisterApi.orderRegister and shows the progress bar. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState. So orderid, orderAmount, eventName, email, eventid and userid exist only in the instance that received the reply.

Android recreates an activity for configuration changes such as rotation. It also recreates it after the process was killed while the app was in the background. In both cases a new instance runs onCreate from scratch. The fragment manager restores the OrderRegisterFragment or OrderPaynowFragment that sat in frame_orderReg, but the activity fields come back as null. The countdown also starts again at 600000 ms, so the user effectively gets a fresh ten minutes on every rotation.

The consequences stack up. A second registration request goes out with the same regToken, which probably creates or re-reserves another order on the server. When its reply arrives, onOrderRegisterSuccess adds a new OrderRegisterFragment with add(). The restored one is still in the container, so two summaries are stacked. Until that reply comes, orderid is null, so onBackPressed and the timer's end do nothing. If the user was already on the payment step, the title reverts to ticket_order and changeFragment's fields are null until the reply overwrites them.

My plan is to describe the screen's state with a few values and save them in onSaveInstanceState: the order fields, a flag saying whether changeFragment has run, and the countdown deadline. onCreate reads them back when savedInstanceState is present. The registration request is sent only while orderid is still null. When an order is already known, the progress bar is hidden and the restored fragment is left alone.

I keep the deadline as an absolute point on SystemClock.elapsedRealtime(), not as the remaining millis. A remaining value captured at save time goes stale while the app sits in the background, and the user would get that time back. System.currentTimeMillis() would follow manual clock changes. elapsedRealtime counts from boot, keeps running in deep sleep, and is not tied to the process, so it still holds after the process is killed and restarted. A fresh screen sets the deadline to now plus ORDER_WINDOW_MILLIS. A recreated one reads it back.

Locking orientation or declaring configChanges would only cover rotation. Process death would still lose everything, and the manifest is outside this class. Sending the request again and relying on the reply is exactly what causes the duplicate order and the duplicate fragment. Saving the state is the approach that follows from the activity's own fields.

Timer construction moves into startCountDown(long). It shows the starting value at once and builds the timer with the same onTick and onFinish bodies as before. There is one subtlety. CountDownTimer.start() calls onFinish synchronously when the time is zero or less. onFinish goes through onBackPressed to orderCancel, which calls countDownTimer.cancel(). So the field must be assigned before start() is called, instead of chaining .start() in the assignment as the present code does. Otherwise an already-expired deadline would throw a NullPointerException. Because startCountDown always assigns the field, onDestroy and orderCancel can keep calling cancel without change.

remainingMillis() clamps the difference to between 0 and ORDER_WINDOW_MILLIS. The lower bound turns a passed deadline into an immediate finish instead of a negative timer. The upper bound guards against a saved deadline taken before a reboot, because elapsedRealtime starts again from zero after one. Without the bound, such a deadline could read as more than ten minutes away.

The step flag is set in changeFragment, and onCreate uses it to choose between booking_checkcark and ticket_order. The restored OrderPaynowFragment then appears under the right title. The comments on centerActionBar, changeFragment, orderid, countDownTimer and the success callback say the fields come only from the reply or that the timer is built inline. I update each of them.

Some edge cases stay as they are. If the screen is recreated while the first request is still in flight, orderid is still null. The new instance sends the request again because the old instance's callback will not reach it, and that matches today's behaviour for that window. If the deadline passed before any reply, onFinish still does nothing because orderid is null, as the existing comment says. I do not touch the static isCancel flag or OrderCancelActivity. A restored screen whose deadline has passed goes through the same orderCancel gate.

Here is the first example. A screen created at elapsedRealtime 1000000 gets deadline 1600000. After a rotation at 1240000, the present code shows 10:00 again, sends a second registration and ignores back until the reply. The new code computes 1600000 − 1240000 = 360000 ms, shows 06:00, sends nothing, and back cancels the known order right away.

Here is the second example. The process is killed and the screen is restored at 1700000. The difference is −100000 and is clamped to 0. The timer shows 00:00, and start() finishes immediately. With orderid restored, orderCancel opens OrderCancelActivity and finishes this screen during onCreate, whereas today the user would get a fresh ten minutes for an order the server probably considers expired.

A fresh start looks almost the same as today. The deadline is now plus 600000 ms, the text reads 10:00 until the first tick, and the request is sent as before. The saved-state keys are local to this activity and not shared with any server or stored data. Tests set isCancel directly and call onBackPressed, and they keep working. A good test would recreate the activity after onOrderRegisterSuccess and check three things: OrderRegisterApi is not called again, one fragment remains in frame_orderReg, and back opens OrderCancelActivity. A second test would restore with a deadline in the past and expect cancellation straight away. A third would restore after changeFragment and check that the title and the payment fragment's arguments survive.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,19 @@
 
 public class TicketOrderRegisterActivity extends AppCompatActivity implements OrderRegisterApi.onOrderRegisterListener {
 
+    /**
+     * How long an order is held on this screen: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long ORDER_WINDOW_MILLIS = 10 * 60 * 1000;
+    private static final String KEY_DEADLINE = "state_deadline";
+    private static final String KEY_ORDER_ID = "state_orderid";
+    private static final String KEY_ORDER_AMOUNT = "state_orderAmount";
+    private static final String KEY_EVENT_NAME = "state_eventName";
+    private static final String KEY_EMAIL = "state_email";
+    private static final String KEY_EVENT_ID = "state_eventid";
+    private static final String KEY_USER_ID = "state_userid";
+    private static final String KEY_PAYMENT_STEP = "state_paymentStep";
+
     private SessionManager sessionManager;
     private String regToken;
     private FontTextViewMedium txt_timer;
@@ -47,18 +61,28 @@
      */
     public static boolean isCancel = true;
     /**
-     * Stays null until onOrderRegisterSuccess runs. While it is null, back presses and the
-     * countdown's end do nothing.
+     * Stays null until onOrderRegisterSuccess runs or a saved state of this screen brings it
+     * back. While it is null, back presses and the countdown's end do nothing.
      */
     private String orderid;
     private ProgressBar progressBar;
 
     /**
-     * Started in onCreate and cancelled both in orderCancel and in onDestroy.
+     * Started in onCreate through startCountDown and cancelled both in orderCancel and in
+     * onDestroy.
      */
     public CountDownTimer countDownTimer;
     String orderAmount, eventName;
     private String email, eventid, userid;
+    /**
+     * The moment the order hold ends, on the SystemClock.elapsedRealtime() scale. It is set once
+     * for a fresh screen and carried over when the screen is recreated.
+     */
+    private long deadlineMillis;
+    /**
+     * True once changeFragment has shown the payment step, so a recreated screen keeps its title.
+     */
+    private boolean paymentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,41 +90,45 @@
         setContentView(R.layout.activity_ticket_details_order);
 
         sessionManager = new SessionManager(this);
-        centerActionBar(getString(R.string.ticket_order));
         // The registration token comes from the "token" extra and stays null if that extra is
-        // absent.
+        // absent. The intent is kept when the screen is recreated, so it is read every time.
         if (getIntent() != null) {
             regToken = getIntent().getStringExtra("token");
         }
 
+        // A recreated screen (after a rotation, or after the process was stopped in the
+        // background) gets back its order details, its step and its deadline, so the order is
+        // neither registered again nor given a fresh ten minutes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            deadlineMillis = SystemClock.elapsedRealtime() + ORDER_WINDOW_MILLIS;
+        }
+        centerActionBar(getString(paymentStep ? R.string.booking_checkcark : R.string.ticket_order));
+
         initUI();
 
-        // Counts down 10 * 60 * 1000 = 600000 ms with a tick every 1000 ms, and each tick shows
-        // the remaining time. For example, 599000 ms left displays as 09:59.
-        countDownTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                txt_timer.setText(convertSecondsToHMmSs(l));
-            }
-
-            @Override
-            public void onFinish() {
-                // Expiry reuses the back-press path, so it cancels the order only if the
-                // registration reply has already set orderid. Otherwise the screen stays open with
-                // the timer stopped at its last value.
-                onBackPressed();
-
-            }
-        }.start();
-        // The request is sent after the timer starts, so the ten minutes include the wait for the
-        // reply. It carries both the session token and the registration token from the intent.
-        new OrderRegisterApi(this, this).orderRegister(sessionManager.getToken(), regToken);
-        progressBar.setVisibility(View.VISIBLE);
+        // Counts down only what is left before the deadline: 600000 ms on a fresh screen, less on
+        // a recreated one. A deadline that has already passed ends the countdown at once.
+        startCountDown(remainingMillis());
+
+        if (orderid == null) {
+            // The request is sent after the timer starts, so the ten minutes include the wait for
+            // the reply. It carries both the session token and the registration token from the
+            // intent.
+            new OrderRegisterApi(this, this).orderRegister(sessionManager.getToken(), regToken);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // The order is already known and its fragment is restored with the screen, so there
+            // is nothing to wait for and nothing to add.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Replaces the default action bar title with a centered custom view holding the given text.
-     * changeFragment calls it again to retitle the screen for the payment step.
+     * onCreate picks the title for the step the screen is on, and changeFragment calls it again
+     * to retitle the screen for the payment step.
      */
     private void centerActionBar(String title) {
         ActionBar mActionBar = getSupportActionBar();
@@ -118,6 +146,64 @@
     private void initUI() {
         txt_timer = findViewById(R.id.txt_timer);
         progressBar = findViewById(R.id.pb_orderRegister);
+    }
+
+    /**
+     * Counts down the given time with a tick every 1000 ms, and each tick shows the remaining
+     * time. For example, 599000 ms left displays as 09:59. The starting value is shown at once,
+     * so a time of 0 ms reads 00:00 and finishes straight away.
+     */
+    private void startCountDown(long millis) {
+        txt_timer.setText(convertSecondsToHMmSs(millis));
+        // The field is set before start() because a countdown of 0 ms finishes inside start(),
+        // and orderCancel then cancels the timer through this field.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                txt_timer.setText(convertSecondsToHMmSs(l));
+            }
+
+            @Override
+            public void onFinish() {
+                // Expiry reuses the back-press path, so it cancels the order only if the
+                // registration reply or a saved state has already set orderid. Otherwise the
+                // screen stays open with the timer stopped at its last value.
+                onBackPressed();
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The time left before deadlineMillis, never below 0 and never above the full order window.
+     * The upper bound covers a saved deadline taken before the device restarted, since
+     * elapsedRealtime starts again from zero then.
+     */
+    private long remainingMillis() {
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > ORDER_WINDOW_MILLIS) {
+            return ORDER_WINDOW_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state without a deadline gets a full order
+     * window from now.
+     */
+    private void restoreState(Bundle state) {
+        deadlineMillis = state.getLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + ORDER_WINDOW_MILLIS);
+        orderid = state.getString(KEY_ORDER_ID);
+        orderAmount = state.getString(KEY_ORDER_AMOUNT);
+        eventName = state.getString(KEY_EVENT_NAME);
+        email = state.getString(KEY_EMAIL);
+        eventid = state.getString(KEY_EVENT_ID);
+        userid = state.getString(KEY_USER_ID);
+        paymentStep = state.getBoolean(KEY_PAYMENT_STEP, false);
     }
 
     /**
@@ -155,7 +241,7 @@
                                        ArrayList<String> orderqtyList,
                                        ArrayList<RegOrderModel> finalList) {
         // These fields are kept so that changeFragment can build the payment fragment's arguments
-        // later.
+        // later, and onSaveInstanceState stores them so a recreated screen still has them.
         eventName = event_name;
         orderAmount = totalPriceVal;
         this.orderid = orderid;
@@ -223,10 +309,11 @@
 
 
     /**
-     * Reads fields that only onOrderRegisterSuccess fills; called earlier, it would pass null
-     * values. The currency is always sent as "INR".
+     * Reads fields that only onOrderRegisterSuccess or a saved state of this screen fills;
+     * called earlier, it would pass null values. The currency is always sent as "INR".
      */
     public void changeFragment() {
+        paymentStep = true;
         centerActionBar(getString(R.string.booking_checkcark));
         OrderPaynowFragment orderPaynowFragment = new OrderPaynowFragment();
         Bundle bundle = new Bundle();
@@ -245,6 +332,24 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Keeps the order details, the step and the deadline, so a recreated screen continues the
+     * same order instead of registering a new one. The fragments in frame_orderReg are saved by
+     * the fragment manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineMillis);
+        outState.putString(KEY_ORDER_ID, orderid);
+        outState.putString(KEY_ORDER_AMOUNT, orderAmount);
+        outState.putString(KEY_EVENT_NAME, eventName);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_EVENT_ID, eventid);
+        outState.putString(KEY_USER_ID, userid);
+        outState.putBoolean(KEY_PAYMENT_STEP, paymentStep);
+    }
+
     public void orderCancel() {
         // Needs an order id from the server and the shared flag still set. Once the flag is
         // cleared, later calls in the same process do nothing.
